Every save currently rewrites its file in place: the old content is truncated before the new content is written. If serialization fails partway (for example on a value that cannot be serialized), or the app is killed during a save, the file is left empty or half-written. The next start then loads nothing, so settings, variables, stored expressions or function source are silently lost.

Saves should never destroy the last good copy. A failed save should leave the stored data as it was. Loads should recover the previous version when the current file cannot be read. Deleting function code must still remove it for good.

Today saveObject opens the target name with openFileOutput in MODE_PRIVATE and writes straight into it. The truncation happens when the stream is opened, before a single byte of the new object exists. If writeObject then throws, the stored file holds the stream header and whatever part of the object had already been written, or nothing at all. The same applies to a NotSerializableException, which the comment names, or a full disk, or the process being killed in the middle. The IOException is printed and swallowed. The caller is void and cannot even tell that it has just wiped the previous state. saveCodeFile has the same shape with an OutputStreamWriter: it opens fname, truncates it, and only then writes getSourceText.

On the reading side, loadObject turns any IOException into null. loadConfig then returns false and keeps defaults. loadCoreData returns at once, so every user variable, stored expression and program entry is gone. loadCodeText falls through to the bundled raw resource, which replaces user-edited function text with the shipped version. A CoreData whose stream was cut off inside its own readObject is probably restored only partially, because that method catches the IOException and leaves the later arrays null.

Take a concrete case. The app is killed while saveConfig is running, after openFileOutput but before writeObject finishes. The config file is empty. On the next start, the ObjectInputStream constructor hits end of stream, loadObject prints an EOFException and returns null, and loadConfig returns false. All settings revert. With the new approach, the empty bytes land in configFileName plus ".tmp", and configFileName itself is never touched. loadConfig reads the previous settings and returns true.

The fix I want is the usual write-then-rename scheme, plus one kept backup. saveObject writes to name + TEMP_SUFFIX. It flushes, syncs the file descriptor so the bytes are on storage, and closes. Only then does a new helper, commitFile, move the temporary file into place. commitFile first renames the current stored file to name + BACKUP_SUFFIX, dropping the older backup, and then renames the temporary file to name. If writing fails, the temporary file is deleted and false is returned, and neither the stored file nor its backup has changed. If the final rename fails, commitFile puts the backup back under name when it managed to move it aside.

I considered simply writing the temporary file and renaming it over the target without a backup. On Linux that rename is atomic, so it already protects against interrupted writes. But it does nothing for a stored file that is unreadable for other reasons, for example one written in place by an older build that was interrupted. Keeping exactly one previous version costs one extra rename per save, gives loads somewhere to fall back to, and keeps at most one extra file around per name. I also considered copying the stored file to the backup instead of renaming it. That doubles the I/O for the core snapshot, which can be well over a megabyte given the 1,500,000 budget on user variables. The rename is cheaper.

loadObject becomes a two-step read. A new readObjectFile does the old open, deserialize and close, but it throws instead of returning null. This matters because a stored null is a legitimate result and must not trigger the fallback. loadObject calls it for name, and on an IOException or ClassNotFoundException it prints the trace as before. It then tries name + BACKUP_SUFFIX if that file exists, and returns null only when that also fails. A missing stored file is still a FileNotFoundException, so on a first run with no backup the result is null exactly as today.

One window remains. Between the two renames in commitFile, only the backup exists. The backup fallback in loadObject covers that for serialized objects. For code text I want the same, but without changing how loadCodeText treats read errors. So a small helper, openStoredFile, opens the backup when the stored file is missing and the backup exists, and otherwise opens the stored file. loadCodeText uses it in place of the direct openFileInput. If neither file exists it still throws, useRawRes stays true, and the bundled resource is tried as before.

saveCodeFile gets the same treatment as saveObject. It writes to fname plus the temporary suffix, flushes and syncs, deletes the temporary file on failure, and returns the result of commitFile. Its contract stays "false when no ExpressionEditor is registered or the write fails", and now a failed write no longer empties the previous text. For example, if getSourceText returns null, write throws. Today the code file for that name is left empty, and the empty text is what loadCodeText loads next time. Now the exception is caught, the temporary file is deleted, false is returned, and the old text is still there.

Deletion needs care, or the backup would resurrect deleted code. deleteCodeFile currently removes only toCodeFileName(name). After this change it also removes the backup and any leftover temporary file for that name. For "f/g*" that means "f_F_g_S_.Code", "f_F_g_S_.Code.bak" and "f_F_g_S_.Code.tmp". It still ignores the booleans and exceptions, so deleting a name with no files stays a no-op. Because every code file ends in ".Code", the suffixed names can never collide with another code name. For the names passed to saveObject, a collision would need a caller to use a name ending in ".bak" or ".tmp", which nothing in this class does.

Callers elsewhere in the app call saveObject and loadObject as plain static calls, for example with "GraphEQNProperties" and "STATPlotProperties". They use saveObject as a statement and cast the result of loadObject. Turning saveObject's return type from void to boolean keeps those calls compiling and behaving the same. loadObject keeps its signature. saveConfig and saveCoreData stay void so nothing overriding or calling them changes. They check the new result and log "Error Save Config" or "Error Save Core Data" under the existing "*Core" tag. saveCoreData still writes whatever it collected, and still logs its elapsed time. That time now includes the descriptor sync, which is the price of knowing the bytes are durable before the rename.

Several comments become false and have to follow. The header gets a sentence on the temporary-file and backup scheme. The saveObject javadoc no longer says the caller cannot tell. loadConfig's "file missing or unreadable" becomes "neither the file nor its backup can be read". loadCoreData's "A missing file returns at once" gets the same wording. loadCodeText's note that a saved file takes precedence now mentions the backup, and the comment above the open call describes the new throw condition.

Edge cases I want to respect: a leftover temporary file from a killed save is simply overwritten by the next save, since MODE_PRIVATE truncates it. If the stored file cannot be renamed aside, the following rename of the temporary file still replaces it on this platform. If even that fails, no backup was made, so there is nothing to restore. In that case false is returned and the temporary file is deleted. The stored data format is unchanged: the same serialized ConfigData, CoreData and plain text, just written under a different name first.

A test should pin down several things. Saving twice leaves the first object in the backup and the second in the stored file. A save of a non-serializable object returns false and leaves both files byte-for-byte intact. Overwriting the stored file with garbage makes loadObject return the previous object. Deleting only the stored file, with the backup present, makes loadObject and loadCodeText return the backup's content. A stored null comes back as null without consulting the backup. deleteCodeFile leaves no backup behind, so a later loadCodeText for that name falls to the raw resource or returns false.

@@ -6,7 +6,9 @@
  * by formatText. Function source text is kept separately as plain text files named by
  * toCodeFileName, written by saveCodeFile and read into functionsByName by loadCodeText. Config
  * and core calls cast this object to CalculationEvaluator, so they throw ClassCastException unless
- * the runtime instance is one.
+ * the runtime instance is one. Every save is written to a temporary file first and then moved over
+ * the stored file, whose previous version is kept as a backup that loads fall back to when the
+ * stored file cannot be read.
  */
 package com.ralrotec.calculationcore;
 
@@ -17,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,25 +38,46 @@
 {
 
     /**
-     * Writes object with Java serialization to an app-private file; an IOException, including
-     * NotSerializableException for a non-Serializable object, is printed and swallowed, so the
-     * caller cannot tell whether the write succeeded.
-     */
-    public static void saveObject(Context context, String name, Object object)
-    {
+     * Suffix of the file a save is written to before it is moved over the stored file, so an
+     * interrupted write never leaves a half-written file under the stored name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix of the previous version kept by every successful save; loads fall back to it when
+     * the stored file is missing or cannot be read.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Writes object with Java serialization to an app-private file. The data goes to a temporary
+     * file first and replaces the stored file only once it is complete, so a failed or
+     * interrupted save leaves the stored file as it was. Returns whether the stored file now
+     * holds object; an IOException, including NotSerializableException for a non-Serializable
+     * object, is printed.
+     */
+    public static boolean saveObject(Context context, String name, Object object)
+    {
+        String tempName = name + TEMP_SUFFIX;
         FileOutputStream fos = null;
         try
         {
-            // MODE_PRIVATE replaces any existing content of the file rather than appending.
-            fos = context.openFileOutput(name, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces a temporary file left over from an earlier failed save.
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             ObjectOutputStream os = new ObjectOutputStream(fos);
             os.writeObject(object);
+            os.flush();
+            // The bytes must reach storage before the rename makes them the stored file.
+            fos.getFD().sync();
             os.close();
             fos.close();
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            closeQuietly(fos);
+            context.deleteFile(tempName);
+            return false;
         }
         finally
         {
@@ -61,6 +85,45 @@
             // file handle is still released.
             closeQuietly(fos);
         }
+        return commitFile(context, name);
+    }
+
+    /**
+     * Moves the complete temporary file for name over the stored file, keeping the stored file's
+     * previous content as the backup and dropping the older backup. If the move fails, the
+     * previous content is put back under name when it was moved aside, the temporary file is
+     * deleted and false is returned.
+     */
+    private static boolean commitFile(Context context, String name)
+    {
+        File target = context.getFileStreamPath(name);
+        File temp = context.getFileStreamPath(name + TEMP_SUFFIX);
+        File backup = context.getFileStreamPath(name + BACKUP_SUFFIX);
+        boolean backedUp = false;
+
+        if (target.exists())
+        {
+            if (backup.exists() && !backup.delete())
+            {
+                Log.i("*CoreSaveLoad", "Cannot delete backup of " + name);
+            }
+            // Between this rename and the next one only the backup exists, which the loads fall
+            // back to.
+            backedUp = target.renameTo(backup);
+        }
+
+        if (temp.renameTo(target))
+        {
+            return true;
+        }
+
+        Log.i("*CoreSaveLoad", "Cannot replace " + name);
+        if (backedUp && !target.exists())
+        {
+            backup.renameTo(target);
+        }
+        temp.delete();
+        return false;
     }
 
     /**
@@ -74,7 +137,7 @@
     }
 
     /**
-     * Returns false when loadObject yields null (file missing or unreadable), leaving every
+     * Returns false when loadObject yields null (neither the file nor its backup can be read), leaving every
      * setting as it was; otherwise the stored values overwrite the current ones.
      */
     public boolean loadConfig(Context context)
@@ -89,45 +152,85 @@
     }
 
     /**
-     * Inverse of saveObject: returns the deserialized object, or null on any IOException or
-     * unknown class, and the caller does the cast.
+     * Inverse of saveObject: returns the deserialized object, and the caller does the cast. When
+     * the stored file is missing or fails with an IOException or unknown class, the backup kept by
+     * the last successful save is read instead; null is returned when that fails as well.
      */
     public static Object loadObject(Context context, String name)
     {
-        Object object;
+        try
+        {
+            // A missing file throws FileNotFoundException, an IOException, so it moves on to the
+            // backup.
+            return readObjectFile(context, name);
+        }
+        catch (IOException | ClassNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        if (!context.getFileStreamPath(name + BACKUP_SUFFIX).exists())
+        {
+            return null;
+        }
+        try
+        {
+            Log.i("*CoreSaveLoad", "Loading backup of " + name);
+            return readObjectFile(context, name + BACKUP_SUFFIX);
+        }
+        catch (IOException | ClassNotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deserializes one file; unlike loadObject it throws on failure, so a stored null is told
+     * apart from a read error.
+     */
+    private static Object readObjectFile(Context context, String name) throws IOException, ClassNotFoundException
+    {
         FileInputStream fis = null;
         try
         {
-            // A missing file throws FileNotFoundException, an IOException, so it ends in the null
-            // return.
             fis = context.openFileInput(name);
             ObjectInputStream is = new ObjectInputStream(fis);
-            object = is.readObject();
+            Object object = is.readObject();
             is.close();
-            fis.close();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            return null;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        } finally {
+            return object;
+        }
+        finally
+        {
             closeQuietly(fis);
         }
-        return object;
-    }
-
-    /**
-     * Removes the stored code text for name; the boolean from deleteFile and any exception are
-     * ignored, so deleting a name with no file does nothing.
+    }
+
+    /**
+     * Opens the stored file name, or its backup when the stored file is missing, which happens
+     * when a save stopped between moving the old file aside and moving the new one in.
+     */
+    private static InputStream openStoredFile(Context context, String name) throws IOException
+    {
+        if (!context.getFileStreamPath(name).exists() && context.getFileStreamPath(name + BACKUP_SUFFIX).exists())
+        {
+            return context.openFileInput(name + BACKUP_SUFFIX);
+        }
+        return context.openFileInput(name);
+    }
+
+    /**
+     * Removes the stored code text for name together with its backup and any temporary file, so
+     * loadCodeText cannot bring deleted text back; the booleans from deleteFile and any exception
+     * are ignored, so deleting a name with no file does nothing.
      */
     public void deleteCodeFile(String name)
     {
+        String fname = toCodeFileName(name);
         try
         {
-            this.appContext.deleteFile(toCodeFileName(name));
+            this.appContext.deleteFile(fname);
+            this.appContext.deleteFile(fname + BACKUP_SUFFIX);
+            this.appContext.deleteFile(fname + TEMP_SUFFIX);
         }
         catch (Exception ignored)
         {
@@ -136,8 +239,8 @@
     }
 
     /**
-     * Returns true only when the code text was stored in functionsByName. A saved file takes precedence
-     * over the bundled resource.
+     * Returns true only when the code text was stored in functionsByName. A saved file, or its
+     * backup when the saved file is missing, takes precedence over the bundled resource.
      */
     @Override
     public boolean loadCodeText(final String name)
@@ -149,9 +252,9 @@
         boolean useRawRes = true;
         try
         {
-            // If the file does not exist this throws; the catch below leaves useRawRes true, so
-            // the bundled resource is tried next.
-            inputStream = this.appContext.openFileInput(fname);
+            // If neither the file nor its backup exists this throws; the catch below leaves
+            // useRawRes true, so the bundled resource is tried next.
+            inputStream = openStoredFile(this.appContext, fname);
 
             if (inputStream != null)
             {
@@ -241,7 +344,8 @@
 
     /**
      * Restores what saveCoreData wrote, in three stages: variable values, stored expressions, then
-     * program list entries. A missing file returns at once; each variable and expression has its
+     * program list entries. When neither the file nor its backup can be read it returns at once;
+     * each variable and expression has its
      * own try so one bad item is logged and skipped, while any other exception silently ends
      * loading.
      */
@@ -356,7 +460,11 @@
         // The constructor snapshots every setting in a fixed order that ConfigData.applyTo reads
         // back.
         ConfigData config = new ConfigData((CalculationEvaluator) this);
-        saveObject(context, this.configFileName, config);
+        if (!saveObject(context, this.configFileName, config))
+        {
+            // The stored settings and their backup are left as they were.
+            Log.i("*Core", "Error Save Config");
+        }
     }
 
     /**
@@ -536,7 +644,11 @@
 
         // The file is written even when earlier stages logged errors, holding whatever was
         // collected.
-        saveObject(context, this.formatText, data);
+        if (!saveObject(context, this.formatText, data))
+        {
+            // The previous snapshot and its backup are left as they were.
+            Log.i("*Core", "Error Save Core Data");
+        }
         // Nanoseconds divided by 1,000,000 give milliseconds, e.g. 25,000,000 ns logs 25 ms.
         Log.i("*Core", String.format("Var Save Time %d ms", Long.valueOf((System.nanoTime() - startTime) / 1000000L)));
     }
@@ -544,7 +656,8 @@
     /**
      * Writes the source text of the editor registered under name as a plain text file with the
      * platform default charset, the same one loadCodeText reads with. Returns false when no
-     * ExpressionEditor is registered or the write fails.
+     * ExpressionEditor is registered or the write fails; a failed write keeps the previously
+     * saved text.
      */
     public boolean saveCodeFile(String name)
     {
@@ -554,17 +667,24 @@
         {
             CObject.ExpressionEditor ed = (CObject.ExpressionEditor) obj;
             String fname = toCodeFileName(name);
+            String tempName = fname + TEMP_SUFFIX;
             FileOutputStream outputStream = null;
             try
             {
-                outputStream = this.appContext.openFileOutput(fname, Context.MODE_PRIVATE);
+                // Written beside the stored file first, like saveObject, so a failed write keeps
+                // the previous text.
+                outputStream = this.appContext.openFileOutput(tempName, Context.MODE_PRIVATE);
                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
                 outputStreamWriter.write(ed.getSourceText());
+                outputStreamWriter.flush();
+                outputStream.getFD().sync();
                 outputStreamWriter.close();
             }
             catch(Exception e)
             {
                 e.printStackTrace();
+                closeQuietly(outputStream);
+                this.appContext.deleteFile(tempName);
                 return false;
             }
             finally
@@ -572,7 +692,7 @@
                 closeQuietly(outputStream);
             }
 
-            return true;
+            return commitFile(this.appContext, fname);
         }
 
         return false;
